toCanonicalFormatTZ always reads a date's wall-clock time in the JVM's default zone before labelling it with the requested timezone. If the dates were produced in some other zone, such as UTC, the hour written depends on how the server is configured, and nothing in the supplied properties can correct it. Let callers state the zone the dates belong to through an optional "sourceTimezone" property. When it is the only zone given, write the value in that zone. Output must stay exactly as it is today for anyone who leaves the property missing or empty.

The method takes a Date and a set of properties, and when "timezone" is present it keeps the wall-clock time and attaches the requested zone's offset. It gets there by subtracting one offset from another at the date's instant and shifting the instant by that difference. The second offset always comes from TimeZone.getDefault(), so the code assumes every Date was built from local time on the machine running it. That assumption is reasonable for cells read in the JVM's zone and wrong for any date whose clock time is meant in another one.

Take a Date at 12:00 UTC on 15 January 2024, a JVM running in America/New_York and "timezone" set to Europe/Paris. The offsets are 3,600,000 ms and -18,000,000 ms, so diff is 21,600,000 ms, the instant moves back to 06:00 UTC, and the text reads 07:00 with +01:00. On a server whose default is UTC the same input has a diff of 3,600,000 ms and reads 12:00 with +01:00. If the value really means noon UTC, only the second server writes the intended hour, and the caller has no means to ask for it on the first.

I want the zone on the subtracting side to come from the properties, falling back to the default zone. With "sourceTimezone" set to UTC, the New York server computes a diff of 3,600,000 ms, formats 11:00 UTC and prints 12:00 with +01:00, matching the other machine. Setting both properties to UTC makes diff zero, so the instant is left alone and prints as 12:00 with a zero offset, where today the New York server moves it to 07:00.

A property suits this better than another method parameter. The XLS and XLSX code already hands a Properties object to this method, so the setting can travel that route with the signature unchanged. Changing the JVM default around the call would affect every other thread in the process, and a setter on the object would add more lingering state to a formatter that already keeps the last zone it was given.

One combination needs a decision: a source zone with no "timezone". Today that goes to the branch that formats in whatever zone the shared formatter currently holds, which may be left over from an earlier call. Ignoring a source zone the caller took the trouble to give would be surprising, so I use it as the output zone as well. Both offsets are then equal, diff is zero, and the noon UTC example prints as 12:00 with a zero offset. When neither property has a value, the old branch still runs, including its dependence on earlier calls.

An empty source value counts as missing, the same way an empty "timezone" does. An unrecognised id goes through TimeZone.getTimeZone, which quietly returns GMT; the requested zone already behaves like that, and I prefer the two properties to fail alike over adding validation to one of them. The source zone also stays set on the formatter when it serves as the output zone, so the existing remark about a lingering zone continues to hold.

There is a limit I am leaving in place. Both offsets are taken at the original instant, so a date within a few hours of a daylight saving change in the requested zone can come out an hour off. That is true with the default zone today and stays true with a named source zone. Correcting it would alter results for callers who never set the new property, so it belongs in separate work.

Tests should fix the JVM default to America/New_York, restore it afterwards, and pin the noon example with the source property absent, empty and set to UTC, expecting 07:00, 07:00 and 12:00 with +01:00. Another case should give only the source zone, on a formatter previously used with a different zone, to prove that the leftover zone is not used. Existing property sets probably contain no "sourceTimezone" key already, but that is worth checking before release.

@@ -11,6 +11,8 @@
 
     /** timezone representation **/
     private static final String PROP_TIMEZONE = "timezone";
+    /** timezone the wall-clock time of the dates is read in, JVM default if not given **/
+    private static final String PROP_SOURCE_TIMEZONE = "sourceTimezone";
     /** BI Publisher standard datetime format  **/
     private static final String BIP_DATEFORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM";  
     /**BI DAS Date format object **/
@@ -38,26 +40,35 @@
     }
     
     /**
-     * convert date to canonical format with proper time zone
+     * convert date to canonical format with proper time zone.
+     * The wall-clock time of the date is read in the source timezone and
+     * written unchanged with the offset of the requested timezone.
      * @param  dValue Date value
      * @param  props params
-     *            timezone params
+     *            timezone: zone to write the value in; if missing or empty,
+     *            the source timezone is used when one is given
+     *            sourceTimezone: zone the date belongs to; if missing or
+     *            empty, the JVM default timezone
      * @return  formatted BI Date String
      */
     public String toCanonicalFormatTZ(Date dValue, Properties props ){
             String value = null;
             // props must not be null, or getProperty throws NullPointerException.
             String tzString = props.getProperty( PROP_TIMEZONE );
-            // A missing or empty timezone formats in whatever zone the shared formatter holds,
+            // With only a source timezone given, the value is written in that zone.
+            if( tzString==null|| tzString.length()==0){
+                tzString = props.getProperty( PROP_SOURCE_TIMEZONE );
+            }
+            // With neither timezone given, formats in whatever zone the shared formatter holds,
             // which may be one set by an earlier call.
             if( tzString==null|| tzString.length()==0){
                 value=mDasDataFormat.format(dValue);
             }else{
                 TimeZone tzSetting = TimeZone.getTimeZone( tzString );
-                TimeZone tzDefault = TimeZone.getDefault( );
-                // Offset of the requested zone minus the default zone at this instant, e.g. UTC+2
-                // against a UTC default gives 7,200,000 ms.
-                long diff = tzSetting.getOffset(dValue.getTime( ))- tzDefault.getOffset(dValue.getTime( ));
+                TimeZone tzSource = getSourceTimeZone( props );
+                // Offset of the requested zone minus the source zone at this instant, e.g. UTC+2
+                // against a UTC source gives 7,200,000 ms.
+                long diff = tzSetting.getOffset(dValue.getTime( ))- tzSource.getOffset(dValue.getTime( ));
                 // This zone stays set on the shared formatter after the call returns.
                 mDasDataFormat.setTimeZone( tzSetting );
                 // Shifts the instant back by diff so the wall-clock time is kept: 12:00 UTC
@@ -68,5 +79,19 @@
             return value;
     }
 
+    /**
+     * get the timezone the wall-clock time of the dates is read in
+     * @param  props params
+     *            timezone params
+     * @return  source timezone, or the JVM default if it is missing or empty
+     */
+    private TimeZone getSourceTimeZone(Properties props ){
+            String tzString = props.getProperty( PROP_SOURCE_TIMEZONE );
+            if( tzString==null|| tzString.length()==0){
+                return TimeZone.getDefault( );
+            }
+            return TimeZone.getTimeZone( tzString );
+    }
+
 
 }
